The splash tests check each launch on its own, but never what the user's answer to the agreement means for the next launch. Cover both answers: once agreed, the next start must not ask again. Once cancelled, it must ask again rather than let the user through.

The cancelling test launches the splash once, taps `tv_cancel` and checks that the activity is finishing, that `is_first` still reads true and that no activity was started. That describes the state left behind, not what the splash does with it on the next launch. The stored flag only matters because a later start reads it, and a splash that misread it after a refusal would still satisfy these checks.

I want each answer followed by a second launch inside the same test, with the flag written by the tap itself. Putting `is_first` into the preferences by hand would be shorter, but it would miss a mismatch between what the tap stores and what the next launch reads. The refusal belongs at the end of the cancelling test, since its state is already there. The agreeing path gets its own test, so that a failure names the case directly.

After a refusal, finding the agreement views alone proves little, because they may exist in the layout even when the splash is counting down. So I let three seconds pass on the main looper and require that nothing has been started, which rules out a countdown moving on by itself; the countdown probably runs out within that time. Then tapping `tv_agree` has to turn the flag to false, which shows that the user can still accept after refusing once.

For a concrete case, take cancel followed by a new launch. Today the checks end with `is_first` reading true and a null intent, and the second launch never happens. With the longer test, the second launch still gives a null intent after three seconds, and the flag reads false only after the agree tap. For agree followed by a new launch, the second screen has to show "2s 跳过" in `start_skip_count_down` as soon as the looper is idle. I leave the end of that countdown out, as this case is only about which of the two screens appears.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void startAfterAgreeingCountsDownInsteadOfAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = second.findViewById(R.id.start_skip_count_down);
+        assertEquals("2s 跳过", skip.getText().toString());
+    }
+
+    @Test
     public void firstStartCancellingClosesTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +97,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("is_first", true));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start asks again: it does not move on by itself, and agreeing is still possible.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        again.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("is_first", true));
     }
 
     @Test
